When the overlay shrinks back to the bubble, the idle icon always fades out over a fixed 160 ms. That length cannot be chosen by whoever schedules the step. A caller that wants a quicker or slower shrink gets the same timing, and so does a caller that needs the icon gone at once, for example when animations are reduced. The scheduler should be able to give the fade length when it creates the task, and zero should mean an immediate hide. Existing callers must keep today's behaviour, and a negative length should be refused when the task is created.

The default branch of `run` shrinks the window back to the 40-unit bubble, applies the bubble state and then deals with `idleIcon`. It cancels any running animation on the icon. If the state is already `BubbleState`, it sets the icon GONE at once. Otherwise it sets alpha to 1, animates alpha to 0 with `setDuration(160L)`, and in the end action sets the icon GONE and puts alpha back to 1. The 160 is a literal inside the branch. The task only holds `owner` and `kind`, so nothing about the animation can be chosen per task. The only knob is which step runs.

The wanted option belongs to the shrink step itself, so the task is the right place for it. The overlay schedules these runnables, and the fade is something the scheduler may reasonably want to vary: a slower shrink for some transitions, an instant one when animations should be skipped. I add a third constructor argument holding the fade length in milliseconds and keep it in a final field next to `kind`. The existing two-argument constructor delegates with a public default of 160, so every current `new DelayedTask(overlay, kind)` behaves exactly as today.

I considered putting the length on `BubbleOverlay` as a setting that the task reads at run time. That would match how the task already rereads `state` and `anchorRect` when it runs. But it would mean defining new members on a class this change does not own. It would also turn a per-scheduling choice into global overlay state. A value fixed at construction fits better, because the caller decides the shrink style at the moment it posts the task.

Zero gets its own path rather than being passed to `setDuration(0)`. A zero-length animation would still post its end action through the animation system, so the icon would be GONE a frame later rather than at once. The new path sets the icon GONE directly and also resets alpha to 1. That reset matters because the icon's animation is cancelled just before. If an earlier fade was cut off halfway, alpha could be left at something like 0.4, and the comment's promise that a later show starts opaque has to hold on this path too. The `BubbleState` path stays as it is, and it is checked first, so a task already in the bubble state hides the icon at once whatever length it carries.

Negative lengths are rejected in the constructor with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` refuses negative values itself, but it would only do so when the task runs. That is typically on the main thread some time after scheduling, far from the caller that made the mistake. Failing at construction points at the real cause. The length is accepted for every kind and is simply unused by kinds 0, 1 and 2. Rejecting it there would make the three-argument constructor awkward to use from generic scheduling code.

Two examples show the effect. `new DelayedTask(overlay, 3)` run while the state is a `Fanned` instance gives a 40 by 40 window, alpha set to 1, then a fade to 0 over 160 ms, exactly as now. `new DelayedTask(overlay, 3, 0L)` run while the state is an `EndedState` gives the same window and state change, but the icon goes GONE immediately with alpha 1, and no animator is started. Today there is no way to get the second outcome. `new DelayedTask(overlay, 3, 300L)` gives a 300 ms fade with the same end action. `new DelayedTask(overlay, 3, -1L)` throws at once.

Two comments need updating. The comment above the icon branch names 160 ms and must now describe the configurable length and the zero case. The header comment describing the steps gains a sentence saying the shrink fade length can be chosen. The hide-task clearing, the `HiddenState` check and the window sizing are untouched.

Tests should pin down several things. The two-argument constructor still yields a 160 ms fade. A zero length in a non-bubble state hides the icon synchronously and leaves alpha at 1 even after a partial earlier fade. The bubble state hides at once regardless of the length. A negative length throws at construction. Kinds 0 to 2 behave identically whatever length is passed.

@@ -2,7 +2,8 @@
  * Runs a deferred step on a BubbleOverlay, chosen by kind. It can widen the window for a fanned
  * shortcut row, hide the overlay, drop back to the bubble after an ended state, or shrink back to
  * the bubble. Each step rereads the overlay's current state when it runs, so a state change made
- * after scheduling decides what, if anything, happens.
+ * after scheduling decides what, if anything, happens. The length of the idle icon fade-out in
+ * the shrink step can be chosen when the task is created; zero hides the icon at once.
  */
 package app.overlay;
 
@@ -17,9 +18,23 @@
 
     private final int kind;
 
+    /** Default length of the idle icon fade-out in the shrink step, in milliseconds. */
+    public static final long DEFAULT_ICON_FADE_MILLIS = 160L;
+
+    /** Length of the idle icon fade-out in the shrink step, in milliseconds. Zero hides it at once. */
+    private final long iconFadeMillis;
+
     public DelayedTask(BubbleOverlay overlay, int kind) {
+        this(overlay, kind, DEFAULT_ICON_FADE_MILLIS);
+    }
+
+    public DelayedTask(BubbleOverlay overlay, int kind, long iconFadeMillis) {
+        if (iconFadeMillis < 0L) {
+            throw new IllegalArgumentException("iconFadeMillis must not be negative: " + iconFadeMillis);
+        }
         this.kind = kind;
         this.owner = overlay;
+        this.iconFadeMillis = iconFadeMillis;
     }
 
     @Override
@@ -88,15 +103,19 @@
                     if (iconView != null) {
                         iconView.animate().cancel();
                         
-                        // When already in the bubble state the icon is hidden at once. Otherwise
-                        // it fades out over 160 ms, then is set GONE and its alpha reset to 1 so a
-                        // later show starts opaque.
+                        // When already in the bubble state the icon is hidden at once. With a
+                        // zero fade length it is hidden at once too, with its alpha reset to 1.
+                        // Otherwise it fades out over iconFadeMillis (160 ms by default), then is
+                        // set GONE and its alpha reset to 1 so a later show starts opaque.
                         if (overlayState instanceof BubbleState) {
                             iconView.setVisibility(View.GONE);
+                        } else if (iconFadeMillis == 0L) {
+                            iconView.setVisibility(View.GONE);
+                            iconView.setAlpha(1.0f);
                         } else {
                             iconView.setAlpha(1.0f);
                             ViewPropertyAnimator animator = iconView.animate();
-                            ViewPropertyAnimator fadeOut = animator.alpha(0.0f).setDuration(160L);
+                            ViewPropertyAnimator fadeOut = animator.alpha(0.0f).setDuration(iconFadeMillis);
                             fadeOut.withEndAction(() -> { iconView.setVisibility(View.GONE); iconView.setAlpha(1.0f); }).start();
                         }
                     }
